The language settings screen's binding hands out the native-ad holder only as a bare FrameLayout, under two names. Any code that shows or drops the ad has to repeat the same steps by hand: clear the old ad, add the new one and set the holder's visibility. An ad view that is still attached to another parent makes adding it throw. A failed or withheld ad leaves an empty holder on screen. The binding should be able to show an ad, hide the holder, and report whether an ad is present, handling these cases in one place.

The binding resolves four views from the layout: the back arrow, the locale recycler, the save button and a FrameLayout behind the id selectLanguageNativeAd. It stores that holder twice, as llLanguageAdHolder and as adContainer. The field comment on adContainer explains that this is the name the ad callback uses. Beyond storing the holder, the binding does nothing with it. It is a plain container, and whoever fills it owns every detail of doing that correctly.

Filling a single FrameLayout with a native ad looks trivial, but it has traps. A native ad view is often built or reused outside the screen, so it may still have a parent. Calling addView on such a view throws an IllegalStateException. If a second ad arrives after a refresh, a bare addView stacks it on top of the first, because the holder already has a child. When the ad fails to load, or the user should not see one, the holder keeps its layout visibility and the screen keeps an empty slot. The callers probably handle some of these through adContainer today, but nothing in the binding makes them handle all of them.

The binding is the one object that both the activity and the ad callback already share, so it is the natural owner of this logic. I give it three public methods. showNativeAd takes the ad view and first detaches it from any current parent. It then empties the holder, adds the view, and makes the holder VISIBLE. hideNativeAd empties the holder and sets it GONE. hasNativeAd reports whether the holder has any child. The detaching lives in a private static helper at the bottom of the class. It reads getParent, and if that parent is a ViewGroup it removes the view from it. That needs an import of android.view.ViewParent.

I considered putting this in a separate helper class that takes a FrameLayout. That would scatter the behaviour away from the only two names the holder has, and the callback would still have to know which field to pass. I also considered hiding the holder inside bind until an ad arrives. That changes what the screen looks like for every current caller, including ones that fill adContainer by hand and never touch visibility. So bind, the constructor and both fields stay exactly as they are. llLanguageAdHolder and adContainer remain the same @NonNull FrameLayout, so everything that compiles against them today still compiles and gets the same view. The new methods work on that one view, so they cover both names at once. I extend the adContainer comment to point at the helpers, and the class comment to say the binding now also manages the ad holder.

Layout params deserve care. If the ad view carries no layout params, addView would fall back to FrameLayout's defaults, which match the parent in both directions. That is wrong for a native ad card. In that case I add it with MATCH_PARENT width and WRAP_CONTENT height. If the ad view already has params, I call the plain addView so the view keeps what it was given.

Take an ad view that still sits inside some other FrameLayout. Today, adding it to adContainer throws before anything is shown. With the new lines, showNativeAd removes it from the old parent, clears the holder and adds it. The holder ends with a child count of 1 and visibility VISIBLE, and hasNativeAd returns true. Now take a holder that already shows one ad when a refreshed ad arrives. A plain addView would leave a child count of 2 with the two ads layered. showNativeAd leaves a count of 1, showing only the new ad. Calling hideNativeAd afterwards gives a count of 0 and visibility GONE, and hasNativeAd returns false.

There are edge cases. Passing the ad view that is already the holder's child is harmless: the detach step removes it, removeAllViews finds nothing more, and it is added back once. Calling hideNativeAd on an empty, already hidden holder changes nothing. A later showNativeAd sets VISIBLE again, so hiding is never permanent. Like all view work, these methods must run on the main thread. That is where the ad callback probably delivers anyway, but it still has to be checked for the callback path. hasNativeAd deliberately counts children rather than checking visibility, so it stays true for an ad that is present but scrolled off or made invisible elsewhere.

Nothing outside this class has to change for it to keep working. The activity and the ad callback can switch to the new methods at their own pace. Until they do, the existing behaviour through adContainer is untouched, since the binding itself never calls the new methods.

A test should pin down a few things. Attach a plain View to a separate FrameLayout, pass it to showNativeAd, and assert that it now has the holder as parent and that the old parent is empty. Assert that a second showNativeAd leaves exactly one child. Assert that hideNativeAd leaves no children and visibility GONE, and that showNativeAd after that restores VISIBLE. Check that a view without layout params gets MATCH_PARENT width and WRAP_CONTENT height. Finally, check that a view with its own params keeps the width and height it came with.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -13,14 +14,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.almefen.translator.translate.all.languages.translator.app.R;
 
-/** View binding of activity_setting_language (the ids are those SettingLanguageBindingInflater looks up; the fields carry the names SettingLanguageActivity reads). */
+/**
+ * View binding of activity_setting_language (the ids are those SettingLanguageBindingInflater looks up; the fields carry the names SettingLanguageActivity reads).
+ * It also owns showing and clearing the native ad in the screen's ad holder.
+ */
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
   @NonNull public final ImageView btnLanguageBack;
   @NonNull public final RecyclerView rvLanguages;
   @NonNull public final ImageView btnLanguageSaved;
   @NonNull public final FrameLayout llLanguageAdHolder;
-  /** The native-ad holder under the name the ad callback uses. */
+  /**
+   * The native-ad holder under the name the ad callback uses; prefer {@link #showNativeAd} and
+   * {@link #hideNativeAd} to filling it by hand.
+   */
   @NonNull public final FrameLayout adContainer;
 
   public ActivityLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnLanguageBack, @NonNull RecyclerView rvLanguages, @NonNull ImageView btnLanguageSaved, @NonNull FrameLayout llLanguageAdHolder) {
@@ -36,6 +43,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} into the native-ad holder, replacing whatever the holder showed before,
+   * and makes the holder visible. A view that is still attached elsewhere is detached first, so
+   * an ad view reused from another container does not make {@link ViewGroup#addView} throw.
+   * Without layout params of its own the ad spans the holder's width and wraps its height.
+   */
+  public void showNativeAd(@NonNull View adView) {
+    detachFromParent(adView);
+    llLanguageAdHolder.removeAllViews();
+    if (adView.getLayoutParams() == null) {
+      llLanguageAdHolder.addView(adView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      llLanguageAdHolder.addView(adView);
+    }
+    llLanguageAdHolder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the native-ad holder and collapses it, for when no ad loads or none may be shown,
+   * so the screen does not keep an empty ad slot.
+   */
+  public void hideNativeAd() {
+    llLanguageAdHolder.removeAllViews();
+    llLanguageAdHolder.setVisibility(View.GONE);
+  }
+
+  /** Whether the native-ad holder currently holds an ad view. */
+  public boolean hasNativeAd() {
+    return llLanguageAdHolder.getChildCount() > 0;
   }
 
   @NonNull
@@ -81,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Removes {@code view} from the view group it is attached to, if any. */
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
